The splash screen always makes the user sit through the whole progress animation, about a second of ticks plus a 300 ms pause, before the main or login screen opens. There is no way to cut it short, even on later launches when the agreement has already been accepted. Returning users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the next screen. The tap must work only once the animation has started, never before the agreement is accepted, and must not open the next screen twice.

Today `jumpActivity` starts a repeating `ThreadUtils` task every 10 ms. Each `onSuccess` bumps `time[0]` and the progress bar. When `time[0]` reaches 100 the task cancels itself and schedules a runnable 300 ms later. That runnable picks `CoinMainActivity` or `LoginActivity` depending on `Constant.isLogin()` and then calls `finish()`. Nothing else in the activity reacts to user input once the agreement dialog is gone, so the full wait is fixed.

For a first open that makes some sense, since the user has just read and accepted the agreement. On every later launch, though, `onCreate` goes straight to `jumpActivity`, and the user simply watches a bar fill. The only way out is the back key, and that closes the screen without opening anything, because `onDestroy` cancels `progressTask`.

What I want is a tap-to-skip. A click anywhere on the splash cancels the repeating task, shows the bar as full, and opens the next screen at once. The natural target is the binding's root view, `viewDataBinding.getRoot()`. It covers the whole screen, and I don't have to touch the layout or rely on any particular child id. The progress bar itself is not clickable by default, so taps on it should fall through to the root. Any other clickable child in the layout would probably swallow its own taps, but the splash layout most likely has none.

The first design choice is where to register the listener. If I set it in `onCreate`, a tap could skip before the agreement has been accepted on a first open. The dialog is modal and not cancelable, so that probably can't happen, but it would be fragile reasoning. Registering it at the end of `jumpActivity`, after the task is scheduled, ties the skip to the exact moment the animation starts. Both paths that reach `jumpActivity` have already run `Constant.initMetaSec` and added the common headers before the listener exists. A skip therefore never bypasses that setup, which the file's header comment promises for both paths.

The second choice is how to share the "open the next screen" logic. The choice between the two activities and the `finish()` call currently live inside the delayed lambda. I could copy that block into the click listener, but then two copies of the login decision would drift apart. I'd rather pull it into one private method that both the delayed runnable and the skip call. The runnable body becomes a one-line call, and the behaviour on the normal path stays exactly as it is: the same condition, the same two targets, the same `finish()` afterwards.

Once two triggers can open the next screen, double opening becomes a real risk. Suppose the user taps during the 300 ms pause after the bar is full. The tap opens the next screen immediately, and then the already-scheduled runnable fires and would start it a second time. `ThreadUtils.runOnUiThreadDelayed` gives me no handle to cancel that runnable. The simplest fix is a boolean field on the activity, set the first time the next screen is opened and checked at the top of the shared method. The tap path checks it as well, so repeated taps do nothing. The shared method also clears the root's click listener so later taps don't even reach it. Everything here runs on the main thread, from the click and from the UI-thread runnable, so a plain field is enough.

I considered also checking `isFinishing()` in the shared method. That would change the normal path: today, if the screen is being finished during the 300 ms pause, the runnable still opens the next screen. The task doesn't ask for that difference, so the guard is only the new flag. The `onDestroy` behaviour stays as it is: a screen closed before the bar is full still opens nothing, because the task is cancelled and neither the runnable nor the listener ever fires.

For the skip itself I cancel `progressTask` with `ThreadUtils.cancel`, the same call `onDestroy` and the task's own `onSuccess` already use. Cancelling a task that has already cancelled itself should be harmless. Before leaving, I set the bar to `progressBar.getMax()` so the screen doesn't flash a half-filled bar while the next activity animates in. Using `getMax()` instead of the literal 100 keeps it right even if the layout's max differs from the tick count. Suppose a queued `onSuccess` still arrives after the cancel. The counter could then reach 100 and schedule the delayed runnable, but the flag turns that runnable into a no-op.

Concretely, take a returning user who taps at tick 40, roughly 400 ms in. Under the present lines the tap is ignored, the bar keeps filling to 100, and the next screen opens about 1.3 s after launch. Under the new lines the tap cancels the task, the bar jumps to its max, and `CoinMainActivity` opens immediately if `Constant.isLogin()` is true, or `LoginActivity` if not. The splash finishes and any later tick or runnable does nothing.

Second example: a user who doesn't tap at all. The task ticks to 100 and cancels itself, and the runnable fires 300 ms later and calls the shared method. The flag is still false, so it opens the right screen and finishes, exactly as today. If the user taps during those 300 ms, the tap wins and the runnable finds the flag set and returns.

Beyond the new field, the new methods and the listener, a few nearby things need adjusting. The delayed lambda has to call the shared method. The file's header comment has to mention that a tap skips the rest of the wait once the animation has started, because it currently describes the wait as unconditional. The comment near the 100-tick check stays true for the normal path. No caller relies on these private members, and the sibling splash activity only shares a tag string, so nothing outside is affected.

A test should pin down four things. A tap before the agreement is accepted does nothing. A tap after `jumpActivity` opens exactly one next screen and finishes the splash. A tap during the 300 ms pause does not lead to a second start when the runnable fires. Without any tap, the timing and the choice between the main and login screens are unchanged.

@@ -3,7 +3,8 @@
  * progress animation and then opens CoinMainActivity for a logged-in user or LoginActivity
  * otherwise. Agreeing records that the app has been opened and starts the same animation, while
  * refusing closes the screen. jumpActivity runs initMetaSec and adds the common HTTP headers
- * before the bar starts, so both paths set these up before leaving.
+ * before the bar starts, so both paths set these up before leaving. Once the animation has
+ * started, a tap anywhere on the screen skips the rest of the wait and opens the next screen.
  */
 package com.example.auxiliarytools.splash;
 
@@ -33,6 +34,9 @@
 public class SplashActivity extends AppCompatActivity {
     private ActivitySplashBinding viewDataBinding;
     private ThreadUtils.SimpleTask<String> progressTask;
+    // Set once the next screen has been opened, either by the full bar or by a tap that skips
+    // the rest of the wait, so the next screen is never opened twice.
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +113,37 @@
                 // next screen opens 300 ms later, so the whole wait is about 1.3 s.
                 if (time[0] >= 100) {
                     ThreadUtils.cancel(this);
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
-                        if (Constant.isLogin())
-                            ActivityUtils.startActivity(CoinMainActivity.class);
-                        else
-                            ActivityUtils.startActivity(LoginActivity.class);
-                        finish();
-                    }, 300);
+                    ThreadUtils.runOnUiThreadDelayed(() -> openNextScreen(), 300);
                 }
             }
         }, 10, TimeUnit.MILLISECONDS);
+        // Tapping anywhere on the splash skips the rest of the wait. The listener is only set
+        // here, after the agreement has been accepted and the headers are in place, so taps
+        // before the animation starts do nothing.
+        viewDataBinding.getRoot().setOnClickListener(v -> skipProgress());
+    }
+
+    private void skipProgress() {
+        if (nextScreenOpened)
+            return;
+        if (progressTask != null)
+            ThreadUtils.cancel(progressTask);
+        // Show the bar as full so the screen does not leave with a half-filled bar.
+        viewDataBinding.progressBar.setProgress(viewDataBinding.progressBar.getMax());
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // A tap during the 300 ms pause opens the screen first; the delayed call then does nothing.
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        viewDataBinding.getRoot().setOnClickListener(null);
+        if (Constant.isLogin())
+            ActivityUtils.startActivity(CoinMainActivity.class);
+        else
+            ActivityUtils.startActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
